An event reported while a session is being restarted can mix two sessions. It may go out with the old remote log id but a number, retry count and parameters from the new one, and the new session's numbering then no longer starts at 1. Two threads reporting at once can also get the same sequence number, and parallel parameter additions can leave the public parameter string out of date. Each event should belong wholly to one session, with a number unique within it. For single-threaded use, ids, numbering, encoding and user id clearing must stay as they are.

The class keeps one session's state in six separate fields: `remoteLogId`, `sequence`, `retryCount`, `sceneParams`, `extraParams` and `encodedPublicParam`. A new session does not get state of its own. Instead `reset` empties those fields one after another, and `init` then writes the new id and parameters into the same places. The two maps have locks, but nothing ties the six fields together, and the id, the counters and the encoded string have no protection at all.

That matters because events are read out of the same fields piece by piece. The two-argument `behavior` reads `this.remoteLogId` first, then the three-argument form copies the scene map, encodes the caller's parameters, and only at the very end increments `sequence` and reads `retryCount`. An `init` on another thread can fall between any two of those steps. The lock on `sceneParams` makes the copy safe but says nothing about which session the copy came from.

A concrete case: the session has id "a1", `sequence` is 7 and `retryCount` is 1. A thread calls `behavior` and has already read "a1" when another thread runs `init` with id "b2". With the present lines the event goes out with "a1" as its id, but its number is "1" and its retry count "0", because the reset came in between. The first genuine event of "b2" then carries "2", so both sessions end up with a misleading record. What I want is that the late event goes out as "a1", "8", "1" with the old scene parameters, and that "b2" begins at "1".

There is a narrower problem inside a single session. `++sequence` on a plain int is a read, an add and a write, so two threads that both find 7 can both send "8". `retryCount++` can lose an increment the same way. A service whose purpose is to number events ought not to hand out duplicates.

The third weakness is in `addPublicParams`. It copies `extraParams` into a JSON object under the lock but encodes and stores the result outside it. Suppose one thread adds k1 and takes its copy, then a second adds k2, copies both keys and stores its encoding first. The first thread then stores the older encoding with only k1. The map holds both keys while `getPublicParam` returns one, and it stays that way until another non-scene key happens to be added.

One lock around every method is the obvious alternative. It would work, but to make an event consistent the lock has to cover reading the id, copying the parameters and taking the number, and `init` has to hold it across its whole sequence. It then becomes tempting to keep it during calls into `monitorLogService`, whose own locking I would have to check first. I prefer not to hold any lock of this class while calling another service.

So I give each session an object of its own and treat a restart as a replacement rather than a clean-up. The service keeps one volatile reference to the current `Session`. `init` fills a fresh one completely and only then makes it current, and `reset` makes an empty one current. A thread that has picked up the old object keeps working on it undisturbed, because nobody ever empties it.

Sending then needs only one rule: read the reference once per event. The two-argument `behavior` takes the session, reads its id and passes that same object on to `send`, which copies the scene parameters and takes the number and the retry count from it. The three-argument form passes the current session along with the caller's own id. With a single read, no event can straddle two sessions, whatever `init` does in the meantime.

Within a session I use `AtomicInteger` for both counters, so every increment yields a distinct value. The maps keep their existing per-map locks, which now hang on the session's maps. The encoding moves inside the `extraParams` lock together with the store, so whichever thread stores last has also seen every key added before it. In the k1 and k2 case the final string contains both. The id and the encoded string are volatile, because `updateRemoteId` and the getters use them without a lock.

The order in `send` deserves care. Today the caller's parameters are encoded before `++sequence` is evaluated, so parameters that fail to encode do not use up a number. I keep that by taking the number in the argument list of the final call. Numbers are unique, but two threads may still reach `MonitorLogService` in the opposite order to their numbers, exactly as they can now; I accept that rather than hold a lock during the call.

Clearing the user id has to survive in both paths. `reset` does it today before dropping the state, and `init` gets it by calling `reset`. I put the check and the `setUserId(null)` call in one small private step that also makes the new session current, and both methods go through it. The call is still skipped when the service has not been found, and it still happens before the new session becomes current.

A few differences are worth stating. If `init` throws while encoding its arguments, for instance because of a null key, the previous session and the user id now remain in place, whereas today the state has already been cleared by then. Also, `init` no longer goes through the overridable `reset` and `addPublicParams`, and the two-argument `behavior` no longer goes through the three-argument one. That would only matter to a subclass that overrides them, and there is probably none, though it still has to be checked. `NetworkMetaInfo` registers the class by its class object, and that keeps working, since the public methods and the implicit constructor are unchanged.

A call to `addPublicParams`, `retry` or `updateRemoteId` that races with `init` lands on whichever session was current when it read the reference. A late parameter may therefore go to the old session and vanish with it, which seems right to me: it was meant for that session. On a single thread, calls after `init` always see the new one. The class comment and the remark in `retry` both say that `reset` does the clearing, so they have to be reworded.

Tests should pin the single-threaded contract first: after `init` with "b2", the first event carries "b2", "1" and "0", a `retry` makes the next one "2" and "1", and `reset` gives an empty id, an empty public string and numbering from "1" again. Then many threads reporting on one session should produce distinct numbers with no gaps, and threads adding different non-scene keys should end with a public string that decodes to all of them. For the restart itself, a fake `MonitorLogService` can collect events while another thread calls `init` repeatedly with a matching id and scene value, and every event sent through the two-argument form must show a pair that belongs together.

@@ -3,8 +3,8 @@
  * counter, a retry counter and two parameter maps. Parameters whose keys are in publicParamKeys
  * are copied into every event sent through behavior. All other keys are encoded as JSON, then
  * Base64, and returned by getPublicParam; MonitorLogServiceImpl attaches that string to events in
- * the main process. init starts a session by clearing everything through reset and then setting
- * the id. onCreate must run before behavior, since it looks up the MonitorLogService that every
+ * the main process. init and reset replace the whole session in one step, so no event mixes two
+ * sessions. onCreate must run before behavior, since it looks up the MonitorLogService that every
  * event goes through.
  */
 package com.alipay.iot.middleware.network.biz.logging;
@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -36,21 +37,37 @@
     private MonitorLogService monitorLogService;
 
     /**
-     * Starts empty and is sent as param1 of each event unless the caller passes its own id.
+     * Everything that belongs to one session: its id, counters and parameters.
      */
-    private String remoteLogId = "";
+    private static class Session {
+        /**
+         * Sent as param1 of each event unless the caller passes its own id.
+         */
+        volatile String remoteLogId;
+        /**
+         * Incremented before each event, so the first event of a session carries "1" and the next
+         * "2".
+         */
+        final AtomicInteger sequence = new AtomicInteger();
+        final AtomicInteger retryCount = new AtomicInteger();
+        final HashMap<String, String> sceneParams = new HashMap<>();
+        final HashMap<String, String> extraParams = new HashMap<>();
+        /**
+         * Cached encoding of extraParams. It is rebuilt only when a non-scene key is added and
+         * stays empty until then.
+         */
+        volatile String encodedPublicParam = "";
+
+        Session(String remoteLogId) {
+            this.remoteLogId = remoteLogId;
+        }
+    }
+
     /**
-     * Pre-incremented per event, so the first event after reset carries "1" and the next "2".
+     * The current session. It is replaced, never emptied, so a thread that has read it keeps
+     * working on one session even while init or reset starts the next.
      */
-    private int sequence = 0;
-    private int retryCount = 0;
-    private final HashMap<String, String> sceneParams = new HashMap<>();
-    private final HashMap<String, String> extraParams = new HashMap<>();
-    /**
-     * Cached encoding of extraParams. It is rebuilt only when addPublicParams adds a non-scene key
-     * and stays empty until then.
-     */
-    private String encodedPublicParam = "";
+    private volatile Session session = new Session("");
 
     @Override
     public void onCreate(ServiceManager serviceManager) {
@@ -69,16 +86,22 @@
 
     @Override
     public void behavior(String seedId, Map<String, String> params) {
-        behavior(seedId, this.remoteLogId, params);
+        // Read once, so the id comes from the same session as the number and the parameters.
+        Session current = session;
+        send(current, seedId, current.remoteLogId, params);
     }
 
     @Override
     public void behavior(String seedId, String remoteLogId, Map<String, String> params) {
+        send(session, seedId, remoteLogId, params);
+    }
+
+    private void send(Session current, String seedId, String remoteLogId, Map<String, String> params) {
         HashMap<String, String> extParams;
         // The scene map is copied under its lock, so the event gets a snapshot that later
         // additions cannot change.
-        synchronized (sceneParams) {
-            extParams = new HashMap<>(sceneParams);
+        synchronized (current.sceneParams) {
+            extParams = new HashMap<>(current.sceneParams);
         }
         if (params != null && !params.isEmpty()) {
             // Caller params become one Base64 string of their JSON form, without line breaks,
@@ -86,12 +109,13 @@
             extParams.put("extParam", Base64.encodeToString(new JSONObject(params).toString().getBytes(), Base64.NO_WRAP));
         }
         // The sequence goes as param2 and the retry count as param3, both as decimal strings.
-        monitorLogService.behavior(seedId, remoteLogId, "" + (++sequence), "" + retryCount, extParams);
+        monitorLogService.behavior(seedId, remoteLogId, "" + current.sequence.incrementAndGet(),
+            "" + current.retryCount.get(), extParams);
     }
 
     @Override
     public String getPublicParam() {
-        return encodedPublicParam;
+        return session.encodedPublicParam;
     }
 
     @Override
@@ -107,46 +131,48 @@
 
     @Override
     public void init(String remoteLogId, HashMap<String, String> extraArgs) {
-        // reset runs first, so ids, counters and parameters from an earlier session are dropped
-        // before the new ones are stored.
-        reset();
-        this.remoteLogId = remoteLogId;
-        if (extraArgs != null && !extraArgs.isEmpty()) {
-            addPublicParams(extraArgs);
-        }
+        // The session is filled before it becomes current, so no event can carry the new id with
+        // the counters of an earlier session or without the new parameters.
+        Session next = new Session(remoteLogId);
+        addParams(next, extraArgs);
+        startSession(next);
     }
 
     @Override
     public String getRemoteLogId() {
-        return remoteLogId;
+        return session.remoteLogId;
     }
 
     @Override
     public void addPublicParams(HashMap<String, String> extraArgs) {
+        addParams(session, extraArgs);
+    }
+
+    private static void addParams(Session target, HashMap<String, String> extraArgs) {
         boolean extraParamChanged = false;
         if (extraArgs != null && !extraArgs.isEmpty()) {
             for (Map.Entry<String, String> entry : extraArgs.entrySet()) {
                 // Scene keys are only stored here; they travel inside each event rather than in
                 // the encoded public string.
                 if (publicParamKeys.contains(entry.getKey())) {
-                    synchronized (sceneParams) {
-                        sceneParams.put(entry.getKey(), entry.getValue());
+                    synchronized (target.sceneParams) {
+                        target.sceneParams.put(entry.getKey(), entry.getValue());
                     }
                 } else {
-                    synchronized (extraParams) {
-                        extraParams.put(entry.getKey(), entry.getValue());
+                    synchronized (target.extraParams) {
+                        target.extraParams.put(entry.getKey(), entry.getValue());
                         extraParamChanged = true;
                     }
                 }
             }
             // Only a non-scene key forces re-encoding, and then the whole extraParams map is
-            // encoded, including earlier entries.
+            // encoded, including earlier entries. The result is stored under the same lock, so an
+            // older encoding cannot overwrite a newer one.
             if (extraParamChanged) {
-                JSONObject extParams;
-                synchronized (extraParams) {
-                    extParams = new JSONObject(extraParams);
+                synchronized (target.extraParams) {
+                    JSONObject extParams = new JSONObject(target.extraParams);
+                    target.encodedPublicParam = Base64.encodeToString(extParams.toString().getBytes(), Base64.NO_WRAP);
                 }
-                encodedPublicParam = Base64.encodeToString(extParams.toString().getBytes(), Base64.NO_WRAP);
             }
         }
     }
@@ -154,31 +180,29 @@
 
     @Override
     public void retry() {
-        // Counts retries for the current session; only reset sets it back to zero.
-        retryCount++;
+        // Counts retries for the current session; each new session starts again at zero.
+        session.retryCount.incrementAndGet();
     }
 
     @Override
     public void updateRemoteId(String remoteLogId) {
-        this.remoteLogId = remoteLogId;
+        session.remoteLogId = remoteLogId;
     }
 
     @Override
     public void reset() {
+        startSession(new Session(""));
+    }
+
+    /**
+     * Makes next the current session; the earlier one is dropped as a whole.
+     */
+    private void startSession(Session next) {
         if (monitorLogService != null) {
             // Clears the LogContext source id set through setUserId; this step is skipped when
             // onCreate has not yet found the service.
             monitorLogService.setUserId(null);
         }
-        remoteLogId = "";
-        sequence = 0;
-        retryCount = 0;
-        synchronized (sceneParams) {
-            sceneParams.clear();
-        }
-        synchronized (extraParams) {
-            extraParams.clear();
-        }
-        encodedPublicParam = "";
+        session = next;
     }
 }
